On the single-light remote, a key press counts as done the moment it is tapped, even though the step only exists once the name dialog is confirmed. If you tap a toggle key and then cancel, the next toggle sends the opposite state. A saved all step does not tell the light-1 toggle that light 1 is already on. Rotating the screen resets both toggles. A step saved with a blank name shows up nameless in the macro. Toggles should follow only saved steps, including all steps for light 1, and should survive recreation. Blank names should fall back to a name that says which key recorded the step.

This screen records one step of a custom button's macro per key press. Each listener branch sets state, onoffkind and aboutall, then calls editScene. editScene opens a name dialog, and its positive button builds the params object and hands it to RemotecustomdataModel.updatedata. The all and l1 flags hold which direction each toggle key goes next: true means the next toggle sends state 1.

The problem is where those flags change. In every branch the flag assignment comes right after the editScene call. Dialog.create(...).show() opens a non-modal dialog and returns immediately, so the assignment runs on the tap, before the user has named or confirmed anything. For the toggle keys it runs as all = !all and l1 = !l1. If the dialog is cancelled through the negative button, nothing is saved but the flag has still flipped. The same applies to all_on, all_off, light1_on and light1_off, which set the flag unconditionally on the tap.

Here is a concrete case under the present lines. The user opens the remote, taps the all toggle, and cancels. At the tap all was true, so the proposed state was 1, and all is now false. The user taps the all toggle again and saves. The saved step has state 0, IRFRQ 1 and aboutall 1, even though no state-1 toggle was ever recorded. Under the new lines the cancelled tap leaves all at true, so the saved step carries state 1.

The second issue is that the two flags never talk to each other. Tapping the all-on key lights the Light1_on image, so the screen itself shows that an all step switches light 1 too. Yet l1 is untouched. If the remote stays open and the user next taps the light-1 toggle, it still proposes state 1 for a light the macro has already turned on.

I want the flags to reflect what the saved steps leave the light in. A step saved with state 1 means the next toggle should send 0, so the flag becomes false. A step with state 0 makes it true. That is exactly the value each branch assigns today for the on/off keys, so the meaning of the flags stays the same. Only the moment of assignment changes.

An all step moves both flags. A light-1 step moves only l1. I keep that asymmetric on purpose. An all step certainly includes light 1. A light-1 step does not prove anything about "all" for the device behind telconid, and collapsing the two flags into one would bake in an assumption about that device I cannot check from here.

The natural place to apply the flags is inside the positive-button callback, right after updatedata. That is the one point where a step has really been written. The callback already captures the editScene parameters state and aboutall, which are effectively final, so a small helper can take those two values and set the flags. The public editScene signature stays as it is.

I considered hooking the cancel path instead and undoing the flip there. That would mean guessing at Dialog's negativeButton overloads, since it is only ever called without arguments. It would also leave a window where the flag is wrong while the dialog is open. Committing on save needs nothing beyond what the callback already has, so the listener branches simply lose their flag assignments.

The comments need mending. The field comment says each toggle press flips its flag, which will no longer be true. The all_grad comment says the first toggle "sets all to false". The light1_grad comment says l1 is changed "only" by the light-1 keys. The header comment about the flags also gets a sentence on when they move.

Recreation is the third gap. Both flags are plain fields initialised to true, so a configuration change such as rotation resets the toggle memory. I will write both into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null, defaulting to true. Those defaults match the field initialisers. Activity_Base is probably an ordinary Activity subclass, so overriding the protected onSaveInstanceState and calling super is the normal pattern there. This still has to be checked against Activity_Base, in case it already overrides that method in some restrictive way.

The name is the fourth point. Today the input text goes straight into telconindexname, so an empty field saves a step with an empty name. In the macro list that step cannot be told apart from others. When the trimmed input is empty, I will substitute a name built from the three numbers: 全部 or 灯1 depending on aboutall, then 打开 or 关闭 for the on/off keys, or 切换(开) or 切换(关) for toggles, using ifrequency to tell them apart. A non-blank name is kept exactly as typed, untrimmed, so anything users type today saves identically.

I considered prefilling the dialog through the first argument of input, but I only know it is called with an empty string. I would be guessing at its meaning, so the fallback is safer. Under the new lines, saving all-on with a blank name stores telconindexname 全部打开 instead of an empty string. A light-1 toggle sending state 0 stores 灯1切换(关). The stored format is unchanged: telconindexname is still a string in the same params object, and the nested telconinvalue is untouched.

Callers are unaffected. Activity_custom_controllist only starts this activity by class with its extras, and none of the intent keys change. The finishing logic after saving stays as it is, so when Activity_sence_controllist.instance exists both screens still close. The flag update then matters only for recreation-free reopen paths and for the case where the remote stays open. The cancel fix holds in every case because it affects what the very next save sends.

There are edge cases to think through. Images are still reset and lit on each tap, so a cancelled press leaves its keys lit until the next tap resets them. That is the same as today and outside this purpose. State values are only ever 0 or 1, so the helper maps 0 to true and anything else to false.

A test should pin down several things. Cancelling a toggle dialog leaves the next toggle's proposed state unchanged. Saving all-on makes the next light-1 toggle propose state 0. Saving light-1-on leaves the all toggle's proposal alone. Rotating between saves keeps both flags. A blank or whitespace-only name saves the derived default, while a typed name saves verbatim.

@@ -3,7 +3,9 @@
  * on and off keys, 1 for the toggle keys) and aboutall (1 for the all keys, 0 for the light-1
  * keys). editScene then asks for a name and nests these numbers in a step object, which
  * RemotecustomdataModel.updatedata saves. The all and l1 flags hold which way each toggle key goes
- * next, and key images are reset before each press lights the chosen ones.
+ * next; they only move once a step is saved, so a cancelled name dialog leaves them as they were.
+ * A saved all step moves l1 as well, because it switches light 1 too. Key images are reset before
+ * each press lights the chosen ones.
  */
 package com.smarthome.app.ui;
 
@@ -25,8 +27,9 @@
  */
 public class Activity_custom_select_light1 extends Activity_Base{
 	 /**
-	  * true means the next press of that toggle key sends state 1 and lights the on images; each
-	  * toggle press flips it.
+	  * true means the next press of that toggle key sends state 1 and lights the on images. Each
+	  * saved step sets it from its state (false after state 1, true after state 0); a saved all
+	  * step sets l1 too, a saved light-1 step sets only l1. Both are kept across recreation.
 	  */
 	 private boolean  all =true;//打开
 	 private boolean  l1  =true;//打开
@@ -48,6 +51,9 @@
 	 private int Bntid;
 	 private int telconctrkind;
      private String telcondexname;
+     // Bundle keys under which the toggle memory is kept when the activity is recreated.
+     private static final String STATE_ALL = "toggle_all";
+     private static final String STATE_L1 = "toggle_l1";
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
 	        
 	        setContentView(R.layout.light_remote_1);
 	        setActionBarTitle("灯光遥控器");
+	        // Restore the toggle memory so a rotation does not send the toggles back to "on".
+	        if (savedInstanceState != null)
+	        {
+	        	all = savedInstanceState.getBoolean(STATE_ALL, true);
+	        	l1 = savedInstanceState.getBoolean(STATE_L1, true);
+	        }
 	        Intent intent=getIntent();
 	        flag=intent.getExtras().getInt("flag");
 			telconid=intent.getExtras().getInt("telconid");
@@ -85,6 +97,12 @@
 	        ImageView Light1grad = (ImageView)findViewById(R.id.light1_grad);
 	        Light1grad.setOnClickListener(new SuperListener());
 	 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL, all);
+		outState.putBoolean(STATE_L1, l1);
+	}
 	//编辑灯光1
 	public void editScene(int telconid,int state,int ifrequency,int aboutall)
     {
@@ -97,6 +115,12 @@
 			@Override
 			public boolean onClick(Dialog dialog) {
 				String telconknx =dialog.getInput().getText().toString();
+				// A blank name would leave the step unnamed in the list, so fall back to a name
+				// that says which key recorded it. A typed name is kept exactly as entered.
+				if (telconknx.trim().length() == 0)
+				{
+					telconknx = defaultStepName(state, ifrequency, aboutall);
+				}
 				JSONObject param=new JSONObject();
 				// Each put has its own try, so one failing key does not stop the others from being
 				// added.
@@ -143,6 +167,9 @@
 			}
 		    // flag 0 appends, 1 inserts at WorkId, and 2 replaces the entry at WorkId.
 		    RemotecustomdataModel.updatedata(Activity_custom_select_light1.this, params, flag, index, Bntid, WorkId);
+		    // The toggle memory follows only steps that were really saved; a cancelled dialog
+		    // never reaches this point.
+		    commitToggle(state, aboutall);
 	    	// Both screens close only while the control list instance exists; otherwise this
 	    	// remote stays open after saving.
 	    	if (Activity_sence_controllist.instance != null)
@@ -157,6 +184,34 @@
 
      
     }
+	/**
+	 * Name used when the step name is left blank, e.g. 全部打开 for the all-on key or 灯1切换(关)
+	 * for a light-1 toggle that sends state 0.
+	 */
+	private String defaultStepName(int state, int ifrequency, int aboutall)
+	{
+		String target = aboutall == 1 ? "全部" : "灯1";
+		if (ifrequency == 1)
+		{
+			return target + (state == 1 ? "切换(开)" : "切换(关)");
+		}
+		return target + (state == 1 ? "打开" : "关闭");
+	}
+	/**
+	 * Updates the toggle memory from a saved step: after a step that turns the light on the next
+	 * toggle turns it off, and the other way round. An all step switches light 1 as well, so it
+	 * moves l1 together with all; a light-1 step says nothing about the other lights and only
+	 * moves l1.
+	 */
+	private void commitToggle(int state, int aboutall)
+	{
+		boolean nextOn = state == 0;
+		if (aboutall == 1)
+		{
+			all = nextOn;
+		}
+		l1 = nextOn;
+	}
 	//所有按钮变暗
 	public void resetImages(){
 		Allon.setImageResource(R.drawable.all_on_unpressed);
@@ -182,7 +237,6 @@
                 onoffkind=0;
                 aboutall=1;
             	editScene(telconid,state,onoffkind,aboutall);
-                all= false; 
              }
              
              if(res==R.id.all_off)
@@ -193,13 +247,13 @@
                  onoffkind=0;
                  aboutall=1;
             	 editScene(telconid,state,onoffkind,aboutall);
-                 all= true;
              }
              
              if(res==R.id.all_grad)
              {
-            	 // all starts true, so the first all toggle sends state 1 with IRFRQ 1 and sets
-            	 // all to false; the next one sends state 0.
+            	 // all starts true, so the first all toggle sends state 1 with IRFRQ 1; once that
+            	 // step is saved all becomes false and the next one sends state 0. A cancelled
+            	 // dialog leaves all unchanged.
             	 if(all)
             	 {
             		 Allon.setImageResource(R.drawable.all_on_pressed);
@@ -214,7 +268,6 @@
             	 onoffkind=1;
             	 aboutall=1;
             	 editScene(telconid,state,onoffkind,aboutall);
-                 all= !all;  
              }
              
            
@@ -225,7 +278,6 @@
             	 onoffkind=0;
             	 aboutall=0;
             	 editScene(telconid,state,onoffkind,aboutall);
-                 l1=false;
              }
              if(res==R.id.light1_off)
              {
@@ -234,12 +286,11 @@
             	 onoffkind=0;
             	 aboutall=0;
             	 editScene(telconid,state,onoffkind,aboutall);
-                 l1= true;    
              }
              if(res==R.id.light1_grad)
              {
-            	 // Same as the all toggle, but with aboutall 0 and tracked by l1, which only the
-            	 // light-1 keys change.
+            	 // Same as the all toggle, but with aboutall 0 and tracked by l1, which every
+            	 // saved step changes, since all steps switch light 1 too.
             	 if(l1)
             	 {
             		 state=1;
@@ -253,7 +304,6 @@
             	 onoffkind=1;
             	 aboutall=0;
             	 editScene(telconid,state,onoffkind,aboutall);
-                 l1 = !l1;
                    
              }
 		}
